The search field resolves only one VK link at a time. When several links are pasted at once, separated by spaces, commas, semicolons or line breaks, the whole text is sent as a single link. That lookup fails or finds the wrong user, so each person has to be added one by one.

Typed or pasted text should be split into separate links, and all of them resolved in the one lookup that already runs. Empty pieces should be ignored, and a link given twice should be looked up once. Text made only of separators should start no lookup and should not disable the controls.

Kind 1 is the task the search watcher schedules after the user pauses typing. It takes the watcher's activity, disables the controls, and starts a thread with a kind 0 task. It passes `List.of(query)` as the query, so the entire text of the field becomes a single list element. Kind 0 already loops over a list. It joins the normalized ids with commas and sends them in one `users.get` call. Kind 2 stores every returned user in `selectedChatNames`, keyed by id. The rest of the chain can already handle many links. Only the entry point limits the search field to one.

The limit is the `List.of(query)` wrap. A pasted string like "id1, id2" reaches `MainActivity.normalizeVkLink` as one string. Whatever normalization does with the embedded comma and space, the result is not two ids. The call probably throws or resolves to something unexpected, and the user sees the error toast from `ResultTask` kind 1. The link-picking path from activity results already passes a real list of links with a null text. So the multi-link lookup is an established case; the search field just cannot reach it.

I will add the splitting in kind 1 only. That is where one piece of typed text becomes a list, so a small private static helper can take the query and return the list of links. It trims the text, splits it on a pattern of whitespace, commas and semicolons, and drops empty pieces. Empty pieces appear when the text starts with a separator, because Java's split keeps a leading empty string. The helper collects the pieces in a `LinkedHashSet` so a repeated link is kept once, in the order typed, and then copies them into an `ArrayList` for kind 0. I keep the separator pattern in a private constant next to the fields so the accepted separators are stated in one place.

I considered doing the splitting inside kind 0 instead. That would mean re-splitting strings that other callers have already split, which changes their requests for no reason. Kind 0 should keep getting a list and trusting it. Kind 0 also needs no deduplication for correctness: kind 2 puts users into a map keyed by id, so a user found twice already ends up as one entry. I still dedupe the raw links in kind 1 because it costs nothing and keeps the request short when a link is pasted twice. Two different spellings of the same user are not caught at this stage, but the keyed map in kind 2 still handles them.

Kind 1 has a new edge case. The watcher probably starts no search for empty text, but text made only of spaces or commas is not empty. Today such text is sent as a link, the controls are disabled, and an error follows. With splitting, the list comes out empty. In that case kind 1 now breaks out before `setControlsEnabled(false)`. It does not start a thread that would send an empty `user_ids`, and it does not leave the controls disabled with no task to re-enable them. The field keeps its text, just as it would for any other text that does not start a lookup.

Here are two examples. With the text "id1, id2", the present lines send `List.of("id1, id2")`, so kind 0 normalizes one malformed string and the lookup most likely fails. With the new lines, `splitLinks` gives ["id1", "id2"], kind 0 builds "n1,n2" from the two normalized ids, and kind 2 stores both names and clears the field. With the text " ,; ", the present lines disable the controls and look up " ,; ". The new lines trim it to ",;", split it into no pieces at all, and return at once.

A single link with no separators behaves as before. "id1" splits into ["id1"], which is what `List.of("id1")` gave. The tail of the chain is also unchanged: the kind 0 thread, the `TokenExpiredException` route to `MainActivityTask` kind 2, and the error toast that keeps the text so it can be corrected. When one of several links is unknown, `users.get` probably either skips it or fails the whole call. In the second case the whole text stays in the field, which is consistent with today's single-link behavior.

The query reaching kind 1 is the watcher's text as a String; kind 0 already casts each link to String, so the helper casts `query` the same way. The kind 0 constructor call from the activity-result path is untouched and still gets exactly what it gets now. The watcher's call that builds a kind 1 task with `(this, query, s, 1)` keeps the same constructor, so it still compiles. The `pendingTask` field in `MainActivity` only holds the task and is unaffected.

The comments need to follow the change. The header says the query is "one link, then a list of links"; it becomes the typed text, which may hold several links. The class Javadoc should say that the pause in the search field can look up several links at once. The old comment about `List.of` wrapping the single link becomes false and is replaced. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

A test should check the helper's output for these inputs: "a" gives ["a"], "a, b;c\nd" gives ["a", "b", "c", "d"], ",a,,a " gives ["a"], and "  " gives an empty list. At the task level, a test should check that a kind 1 task over separator-only text leaves the controls enabled and starts no lookup.

@@ -2,7 +2,8 @@
  * Resolves VK user links to names across threads. Kind 1 disables the controls and starts a Thread
  * running kind 0. Kind 0 calls users.get and posts kind 2, a sign-out task or an error task back
  * through runOnUiThread. The fields change type by kind: target is the watcher and later the
- * activity, and query is one link, then a list of links, then the JSON users.
+ * activity, and query is the typed text (one or more links), then a list of links, then the JSON
+ * users.
  */
 package app.zalvavo;
 
@@ -15,20 +16,28 @@
 import com.draledor.vkchatmanager.MainActivity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Looks users up by their links. kind 1 runs after the search field's pause and starts kind 0, the
- * lookup, off the main thread; kind 2 takes the found users back on the main thread.
+ * Looks users up by their links. kind 1 runs after the search field's pause, splits the typed text
+ * into links and starts kind 0, the lookup, off the main thread; kind 2 takes the found users back
+ * on the main thread. Several links may be typed or pasted at once, separated by whitespace,
+ * commas or semicolons.
  */
 public final class UserLookupTask implements Runnable {
     public final int kind;
     public final Object target;
     public final Object query;
     public final Object text;
+
+    // Characters that separate several links typed or pasted into the search field.
+    private static final String LINK_SEPARATORS = "[\\s,;]+";
 
     public UserLookupTask(Object target, Object query, Object text, int kind) {
         this.kind = kind;
@@ -42,9 +51,14 @@
         switch (kind) {
             case 1: {
                 MainActivity activity = ((SearchTextWatcher) target).activity;
+                List<String> links = splitLinks(query);
+                if (links.isEmpty()) {
+                    // Only separators were typed; there is nothing to look up.
+                    break;
+                }
                 activity.setControlsEnabled(false);
-                // List.of wraps the single link, so kind 0 always iterates a list.
-                new Thread(new UserLookupTask(activity, List.of(query), text, 0)).start();
+                // kind 0 always iterates a list; a single link becomes a list of one.
+                new Thread(new UserLookupTask(activity, links, text, 0)).start();
                 break;
             }
             case 0: {
@@ -86,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Splits the typed text into links at whitespace, commas and semicolons, so several links can
+     * be looked up at once. Empty pieces are dropped and a link typed twice is kept once, in the
+     * order it was typed.
+     */
+    private static List<String> splitLinks(Object query) {
+        Set<String> links = new LinkedHashSet<>();
+        for (String link : ((String) query).trim().split(LINK_SEPARATORS)) {
+            if (!link.isEmpty()) {
+                links.add(link);
+            }
+        }
+        return new ArrayList<>(links);
+    }
 }
